When the related-article search for a stock comes back empty, the news widget is a dead end. It shows the message in place of the list, but never sets the update time, so users cannot tell whether the check is recent, and the message ignores taps. Please have the empty state show the update time just as the article state does, and let a tap on the message open the app the same way the list does. The message should also give way to the list once articles are available again. The article state should otherwise behave as today.

The empty branch does very little today. When articles.size() is 0 it makes yfinWidgetInternalMessage visible, sets newsWidgetListView to GONE, and pushes the views. It never touches newsWidgetTime, because the code that formats and sets the time sits inside the else branch. It also attaches no click handling to the message. The only pending intent in this method is the row template on the list, and in the empty state the list is hidden.

For a user this means the widget gives no sign of life exactly when one is needed. A stock with no related articles is an ordinary result, and the response is a successful one, yet the header carries either whatever time was there before or whatever the layout starts with. Without a time, "nothing found just now" and "nothing found since last week" look identical, and there is nowhere to tap to go and look.

The time is the simple part. It does not depend on the articles at all: it is DateFormatter.formatDate(0) passed through "%s". So I set it once, before the branch on the list size, instead of repeating the four statements in the empty branch. The article state still gets the same text from the same call, and the two states cannot drift apart later.

For the tap I want the same destination as the list rows: MainActivity with widget_type set to stock_news, the same activity flags, ACTION_MAIN, and the widget id as request code. That is a dozen or so lines that currently live inline in the article branch. Copying them would leave two definitions of how this widget opens the app, so I move the construction into a private method, createOpenAppIntent, and call it from both branches.

The two uses differ in one respect. The list needs a template that each row fills in, which is why the present code adds 33554432 on API 31 and above. The message has nothing to fill in, so it can use FLAG_IMMUTABLE. I therefore make the mutability flag a parameter and keep the existing version check inside the method. On API 31 the template's flags still come to 134217728 | 33554432, that is 167772160, as now, while the message gets 134217728 | 67108864, that is 201326592. On API 30 both get plain FLAG_UPDATE_CURRENT.

Sharing the request code between the two is safe. Below API 31 the message and the template resolve to the same pending intent, but the intent behind it is the same in action, target and extra, so updating it in place changes nothing. From API 31 the mutability flag is part of what the system matches on, so they are separate records. Two widgets, say ids 12 and 13, still get their own pending intents because the id remains the request code.

There is a related gap in the other direction. The article branch never sets the visibility of either view. A widget host that already holds views from the same layout normally applies new RemoteViews on top of them, so a message made visible by an empty result can stay visible, and the list can stay GONE, after articles arrive. With a tappable message that would be worse, since it would sit over a list that is ready. I hide the message and show the list explicitly there, mirroring the empty branch. The click handler left on a GONE message is harmless.

Take widget 12 with an empty list. Under the present lines the message appears, the list goes away, the time is left alone and a tap on the message does nothing. Under the new lines newsWidgetTime gets the formatted time and the message opens MainActivity. If the next response holds three articles, the present lines set the time and bind the list but send no visibility change; the new ones also set the message to GONE and the list to VISIBLE.

What should not move is everything around this. The empty branch still does not write the stored article JSON, and still calls updateAppWidget followed by notifyAppWidgetViewDataChanged. The completer is still resolved through enqueueSuccessResult at the end of invoke. The constructor is untouched, which matters because FetchRelatedArticlesTask builds this class with worker, appWidgetId and callback. The header comment says the time is set only when there are articles, so it has to be reworded.

A test should apply the pushed RemoteViews and check the empty case for a set time, a visible message, a hidden list and a click that starts MainActivity with widget_type equal to stock_news. It should then feed a non-empty response to the same inflated views and check that the visibilities swap, since a fresh inflation would miss that. Checking the template's flags on API 31 is also worthwhile, because losing mutability there would probably break row taps silently. The layout's message view most likely carries its own text, but that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Success callback of the single-stock related-article search. It builds the widget's RemoteViews
- * from the response and pushes them through AppWidgetManager. With no articles, it shows the
- * internal message view and hides the list. Otherwise it sets the update time, writes the article
- * list as JSON to preferences under a per-widget key, and binds the list view to the remote views
+ * from the response and pushes them through AppWidgetManager. The update time is set either way.
+ * With no articles, it shows the internal message view, which opens MainActivity when tapped, and
+ * hides the list. Otherwise it hides the message and shows the list, writes the article list as
+ * JSON to preferences under a per-widget key, and binds the list view to the remote views
  * service with an intent carrying the widget id. It also sets a row click template that opens
  * MainActivity. The completer is handed to AppHelpers.enqueueSuccessResult after either branch,
  * and also when the id is at or below zero.
@@ -68,21 +69,28 @@
             // bindings of two widgets as the same intent.
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
+            // The update time is shown with or without articles. Its text is the formatter's
+            // output passed unchanged through the "%s" format.
+            String date = DateFormatter.formatDate(0);
+            String formatString = "%s";
+            String updateTimeMessage = String.format(formatString, date);
+            remoteViews.setTextViewText(R.id.newsWidgetTime, updateTimeMessage);
+
             // An empty list shows the message view and hides the list. The stored article JSON for
             // this widget is not written on this branch.
             if (articles.size() == 0) {
                 remoteViews.setViewVisibility(R.id.yfinWidgetInternalMessage, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.newsWidgetListView, View.GONE);
+                // There are no rows to tap, so the message itself opens the app.
+                remoteViews.setOnClickPendingIntent(R.id.yfinWidgetInternalMessage, createOpenAppIntent(PendingIntent.FLAG_IMMUTABLE));
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(worker.getApplicationContext());
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.newsWidgetListView);
             } else {
-                // The update time text is the formatter's output passed unchanged through the "%s"
-                // format.
-                String date = DateFormatter.formatDate(0);
-                String formatString = "%s";
-                String updateTimeMessage = String.format(formatString, date);
-                remoteViews.setTextViewText(R.id.newsWidgetTime, updateTimeMessage);
+                // The host may apply these views on top of an earlier empty state, so its
+                // visibilities are undone here.
+                remoteViews.setViewVisibility(R.id.yfinWidgetInternalMessage, View.GONE);
+                remoteViews.setViewVisibility(R.id.newsWidgetListView, View.VISIBLE);
                 
                 Context context = worker.getApplicationContext();
                 YSimpleSharedPreferences preferences = SettingsStore.getPreferences(context);
@@ -97,23 +105,8 @@
                 remoteViews.setRemoteAdapter(R.id.newsWidgetListView, serviceIntent);
 
                 if (appWidgetId > 0) {
-                    Intent intentToFillIn = new Intent(worker.getApplicationContext(), MainActivity.class);
-                    intentToFillIn.putExtra("widget_type", "stock_news");
-                    // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP
-                    // brings an existing MainActivity forward instead of stacking another.
-                    intentToFillIn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentToFillIn.setAction(Intent.ACTION_MAIN);
-                    
-                    // FLAG_UPDATE_CURRENT makes an existing matching pending intent take the new
-                    // extras instead of keeping the old ones.
-                    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (android.os.Build.VERSION.SDK_INT >= 31) {
-                        pendingFlags |= 33554432;
-                    }
-                    
-                    // The widget id is the request code, so each widget gets its own pending
-                    // intent instead of sharing one. List rows fill in this template when clicked.
-                    PendingIntent pendingIntentTemplate = PendingIntent.getActivity(worker.getApplicationContext(), appWidgetId, intentToFillIn, pendingFlags);
+                    // List rows fill in this template when clicked, so it has to be mutable.
+                    PendingIntent pendingIntentTemplate = createOpenAppIntent(33554432);
                     remoteViews.setPendingIntentTemplate(R.id.newsWidgetListView, pendingIntentTemplate);
                 }
                 
@@ -130,4 +123,26 @@
         AppHelpers.enqueueSuccessResult(callback);
         return Unit.INSTANCE;
     }
+
+    // Builds the pending intent that opens MainActivity from this widget. The mutability flag is
+    // only applied from API 31 on.
+    private PendingIntent createOpenAppIntent(int mutabilityFlag) {
+        Intent intent = new Intent(worker.getApplicationContext(), MainActivity.class);
+        intent.putExtra("widget_type", "stock_news");
+        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP brings an
+        // existing MainActivity forward instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Intent.ACTION_MAIN);
+
+        // FLAG_UPDATE_CURRENT makes an existing matching pending intent take the new extras
+        // instead of keeping the old ones.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= 31) {
+            pendingFlags |= mutabilityFlag;
+        }
+
+        // The widget id is the request code, so each widget gets its own pending intent instead
+        // of sharing one.
+        return PendingIntent.getActivity(worker.getApplicationContext(), appWidgetId, intent, pendingFlags);
+    }
 }
